On the address book screen, a pull-to-refresh while the first load (or an earlier refresh) is still running starts a second request alongside the first. Both answers reach the view in whatever order the network delivers them. A slower, older answer can therefore overwrite a newer list. A late failure of an older request can also show an error and mark the screen as failed after fresh data is already displayed. Only the most recent request should be able to update the screen; an older one still in flight should be dropped when a new one starts.

Today `loadData` and `refresh` both call `subscribeLoadList`. It shows the loading dialog, subscribes to `getAddressList()` on the io scheduler and hands the subscriber to `addDisposable`. The comment above the method already says that an earlier request in flight is not cancelled. Nothing links one call to the next, so two quick calls give two independent subscriptions. Each one will call `hideLoadingTextDialog` and then either `setData` or `showToast` plus `setLoadFail` whenever its own response arrives.

That is a real ordering bug, not just wasted traffic. Suppose the first load starts, the user refreshes, and the refresh answer A2 comes back before the original answer A1. With the present lines the view first gets `setData(A2)` and then `setData(A1)`, so it ends up showing the older list. It also gets two hide calls for the dialog. In a second case the refresh succeeds and the older request later fails with some server message. The view shows the new list, then a toast with that message, then `setLoadFail()`, so a screen with valid data ends up marked as failed.

The fix I want is "latest request wins". I will keep a reference to the subscription of the request in flight in a field. At the start of `subscribeLoadList` I will dispose of that subscription before starting the next one. Once the old subscriber is disposed, the `observeOn` step should no longer deliver its result, so neither `onSuccess` nor `onFailure` of the stale request runs. In the two examples above the view then gets only `setData(A2)`, or only the refresh's outcome, and no late toast or failure mark.

There is another way the code hints at: ignore new calls while a request is running. I prefer not to do that. A refresh is the user asking for current data. Dropping it would leave the screen on whatever the older request returns, possibly a failure, with no way to retry until it finishes. Cancelling the old request matches what the user just asked for and keeps the single place that talks to the view unchanged.

I still register the new subscription with `addDisposable`, so the base class can dispose of everything when the view goes away, as it does now. The only change is that the value returned by `subscribeWith` is stored before it is registered. `addDisposable` already accepts that `HttpSubscriber`, so it is probably a `Disposable` and can be assigned to a field of that type without casting. The composite may still hold disposed entries from cancelled requests. Disposing something that is already disposed is harmless, so that needs no extra handling.

The cancelling lives in a small private helper. It disposes only when the field is set and not yet disposed, and then clears the field. The first call, when nothing has been requested yet, simply does nothing. If a request has already completed, its subscriber is in a terminal state, and disposing it again changes nothing visible. I do not clear the field from inside `onSuccess` or `onFailure`, because the next call overwrites it anyway.

The loading dialog needs some thought. When the old request is cancelled, its own `hideLoadingTextDialog` call never happens. The new request calls `showLoadingTextDialog` again right away and hides it in its own callback, so the dialog still closes exactly once when the surviving request ends. This assumes the view reuses one dialog rather than stacking a new one per show call, which is probably the case but still worth checking. Public behaviour stays the same otherwise: same method names, same messages, same 15000000 timeout argument. The caller that builds this presenter with `new AddressBookPresenter()` is unaffected. The method comment that currently says earlier requests are not cancelled becomes false and has to be rewritten.

A test should use a controllable source for `getAddressList()`. It should call `loadData`, then `refresh`, complete the second source with list B and then the first with list A. The view must receive `setData(B)` only, and never `setData(A)`. A second case should let the first source fail after the second succeeded and check that `showToast` and `setLoadFail` are never called. A third should check that a single `refresh` with no earlier request still shows and hides the dialog and delivers its data as before.

@@ -18,16 +18,25 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressBookPresenter extends BasePresenterImpl<AddressBookContract.View, IRepoModel> implements AddressBookContract.Presenter {
 
     /**
-     * Each call starts a new request; an earlier one still in flight is not cancelled here.
+     * The list request that is currently in flight, if any. A newer request replaces it, so a
+     * late answer to an older request cannot overwrite fresher data in the view.
+     */
+    private Disposable loadListDisposable;
+
+    /**
+     * Each call starts a new request and cancels an earlier one that is still in flight, so only
+     * the answer to the most recent request reaches the view.
      */
     private void subscribeLoadList(){
+        cancelLoadList();
         getView().showLoadingTextDialog(R.string.text_loading,15000000);
-        addDisposable(model.getUserService().getAddressList()
+        loadListDisposable = model.getUserService().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResAddressListBean>() {
@@ -45,9 +54,21 @@
                         getView().hideLoadingTextDialog();
                         getView().setData(data.getData());
                     }
-                }));
+                });
+        addDisposable(loadListDisposable);
     }
 
+
+    /**
+     * Cancels the list request in flight, if there is one. Its callbacks then no longer hide the
+     * dialog or touch the view; the request that follows takes care of both.
+     */
+    private void cancelLoadList(){
+        if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
+            loadListDisposable.dispose();
+        }
+        loadListDisposable = null;
+    }
 
     @Override
     protected IRepoModel createModel() {
